The Home page tests only ever answer "Yes" to a confirmation. Every check-in, check-out and My Visit test presses the positive button, so nothing shows what happens when the user says "No". If declining started the check-in or check-out service anyway, stopped tracking, changed the button text, or left My Visit waiting for a fix, every current test would still pass. Add cases that decline each confirmation. They should show that the page, its services and its stored state stay as they were. They should also show that a declined check-in can still be confirmed on the next tap.

Two helpers drive the confirmations on the Home page, and both are hard-wired to the positive answer. `tapAndConfirm` clicks the check-in/out button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. `startMyVisit` does the same for the My Visit button, idling the main looper before and after. No other code in the tests presses a dialog button, so the "No" branch of these dialogs is never exercised.

That branch matters for this page in particular. Confirming a check-in sets "Checking-In...", queues `PostCheckInServices`, and after the service runs it starts `TrackingService`. Confirming a check-out queues `PostCheckOutServices`, and a successful one stops `TrackingService`. A mistake that wires the negative button to the same listener, or that changes the button text before asking, would do real harm. The user would get checked in or out, or lose tracking, against their explicit answer. Right now no test would notice.

I want to reuse the existing way of reaching the dialog, not copy it. So I turn the body of `tapAndConfirm` into a small helper that takes the dialog button constant. `tapAndConfirm` passes `BUTTON_POSITIVE`, and a new decline helper passes `AlertDialog.BUTTON_NEGATIVE`. Existing callers of `tapAndConfirm` behave exactly as before. I keep the comment about the tap having to open the confirmation as the latest dialog, but reword it, because the pressed button is no longer always the positive one. `startMyVisit` gets the same treatment: its body moves into a helper that takes the button, and `startMyVisit` keeps its name, its comment and its "ok" behaviour.

I could have given each new test its own copy of the click-and-cast sequence. That would leave two places describing how the confirmation is found, and they could drift apart. A single parameterised helper keeps the assumption in one spot: the tap opens the dialog as the latest one. I also thought about a boolean parameter, but passing the actual `AlertDialog` constant reads better at the call site and matches how the dialog API names its buttons.

The first new case declines a check-in on a fresh page. There is no confirmation that anything async runs after "No", so there is nothing to wait for. Instead I idle the main looper once, so anything the answer posted gets its chance to run before the assertions. Then the test checks five things. The latest dialog is no longer showing. The button still reads "Check-In". `started(PostCheckInServices.class)` is null. `getCheckInCountFromDb()` is 0. `getIsUserCheckedInManually` is false.

For example, suppose a regression made the negative button behave like the positive one. Under the present tests nothing fails. Under the new case the button would read "Checking-In..." instead of "Check-In", and `started` would return the queued `PostCheckInServices` intent instead of null, so the case fails on its second assertion.

One subtlety concerns `started`. It drains the started-service queue until it finds the class, so after a null result the queue is empty. That rules out a follow-up null check for `TrackingService` in the same test, because it would pass no matter what. I leave it out. This is acceptable because `TrackingService` is only started after a successful check-in, and that can't happen without `PostCheckInServices` being started first.

The second check-in case declines, then taps again and confirms. It makes sure "No" doesn't leave the page stuck: a dialog that is never rebuilt, or a flag left set so the next tap is ignored. After the decline the button must still read "Check-In". After the confirm the test waits for "Checking-In..." as the existing check-in test does. Then the first `started(PostCheckInServices.class)` must return an intent for that class, and a second call must return null. The second null pins down that only the confirmed tap queued a check-in, not both taps. `getLatestDialog()` returns the most recent dialog, so on the second tap the helper picks up the new confirmation rather than the dismissed one.

The check-out decline uses the same setup as the existing check-out test: `checkedIn()`, then `running(TrackingService.class)`, then `openHome("101")`. After declining and idling, it checks six things. The dialog is gone. The button still reads "Check-Out". No `PostCheckOutServices` was started. `getCheckOutCountFromDb()` is 0. The user is still checked in manually. And `shadowOf(app()).getNextStoppedService()` is null.

That last assertion is well grounded. The existing check-out test uses the same setup and expects the first stopped service to be `TrackingService`, stopped by the check-out itself. So opening the page does not stop anything by itself, and a null here means the decline stopped nothing either. The checked-in assertion probably holds after `checkedIn()`, since the existing check-out test expects it to turn false only after the check-out.

For My Visit, the new case declines the confirmation. It then delivers the test's fix with `simulateLocation`, the same way the existing sheet test does, so any listener the page might wrongly have registered gets a location. The address lookup that follows a fix is asynchronous; the lifecycle test gives it three seconds of wall-clock time. So this case waits the same three seconds, idles the main looper, and asserts that `sheet(home)` is still null.

I use `simulateLocation` and don't call `page.locationListener.onLocationChanged` directly. Calling the listener directly would force a fix into the page whether or not it had asked for one, which defeats the point of checking what the decline leaves running. The present sheet test shows how the decline changes the outcome. With "ok" and the fix simulated, a `MyVisitFragment` appears whose `ClientLatitude` argument equals this instance's latitude, for example "12.904213". With "No" and the same fix, no such fragment may be added.

No new imports are needed. `AlertDialog`, `Looper`, `LocationManager`, `Intent`, `ShadowDialog` and the assertion methods are already imported. Apart from the new decline helpers, every helper the new cases call is already used elsewhere in the file in the same way. The class comment at the top says the tests check the button, dialogs and stored state after confirmed actions, so I extend it with a sentence saying declined confirmations are covered too.

A few edge cases remain. If a confirmation has no negative button at all, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and the decline helper's click only dismisses the dialog. The new cases all run as user 101 and use this instance's randomised latitude, so they can't be confused with other tests' data. None of them talks to the server, so none of them reads the shared server log.

@@ -5,7 +5,9 @@
  * controller in a field for the lifecycle test. Robolectric does not run started services on its
  * own, so each test takes the start intent from the application's started-service queue and runs
  * it by hand with buildService. The tests then wait for the button text to change and check the
- * dialogs, preferences, offline database and server log.
+ * dialogs, preferences, offline database and server log. Declined confirmations are covered too:
+ * answering "No" must leave the button text, the services and the stored state as they were, and
+ * must not stop the page from asking again on the next tap.
  */
 package com.jalrera.starcke.fragments;
 
@@ -139,10 +141,20 @@
 
     /** Taps the check-in/out button and answers "Yes". */
     private static void tapAndConfirm(NavigationActivity home) {
+        tapAndAnswer(home, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the check-in/out button and answers "No". */
+    private static void tapAndDecline(NavigationActivity home) {
+        tapAndAnswer(home, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the check-in/out button and presses the given button of its confirmation. */
+    private static void tapAndAnswer(NavigationActivity home, int which) {
         // The tap must open the confirmation as the latest dialog, because the next line casts
-        // that dialog and presses its positive button.
+        // that dialog and presses one of its buttons.
         button(home).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** The next service started of that class, skipping others. */
@@ -215,6 +227,35 @@
     }
 
     @Test
+    public void aDeclinedCheckInLeavesTheButtonAndStartsNothing() {
+        NavigationActivity home = openHome("101");
+        tapAndDecline(home);
+        // Runs anything the answer posted, so a late change of state would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering "No" closes the confirmation.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Check-In", button(home).getText().toString());
+        // This empties the started-service queue, so no further start is looked for after it.
+        assertNull(started(PostCheckInServices.class));
+        assertEquals(0, new OfflineDatabase(context()).getCheckInCountFromDb());
+        assertFalse(PreferenceUtils.getIsUserCheckedInManually(context(), false, null, null, null, null));
+    }
+
+    @Test
+    public void aDeclinedCheckInCanStillBeConfirmedOnTheNextTap() {
+        NavigationActivity home = openHome("101");
+        tapAndDecline(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Check-In", button(home).getText().toString());
+        // The second tap must ask again; this time the answer is "Yes".
+        tapAndConfirm(home);
+        waitFor(() -> button(home).getText().toString().equals("Checking-In..."));
+        assertEquals(PostCheckInServices.class.getName(), started(PostCheckInServices.class).getComponent().getClassName());
+        // Only the confirmed tap starts a check-in service, not the declined one as well.
+        assertNull(started(PostCheckInServices.class));
+    }
+
+    @Test
     public void checkOutStopsTrackingAndTheButtonReadsCheckIn() {
         checkedIn();
         // Listed as running before the page opens; the test then expects check-out to stop this
@@ -233,6 +274,23 @@
         // Unlike the check-in, the check-out row is still in the database when the test reads it.
         assertEquals(1, new OfflineDatabase(context()).getCheckOutCountFromDb());
         assertFalse(PreferenceUtils.getIsUserCheckedInManually(context(), false, null, null, null, null));
+    }
+
+    @Test
+    public void aDeclinedCheckOutKeepsTrackingAndTheCheckIn() {
+        checkedIn();
+        // Listed as running, as in the check-out test, so a wrong stop would be recorded.
+        running(TrackingService.class);
+        NavigationActivity home = openHome("101");
+        tapAndDecline(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Check-Out", button(home).getText().toString());
+        assertNull(started(PostCheckOutServices.class));
+        // Opening the page stops nothing, so any stopped service here would come from the answer.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(0, new OfflineDatabase(context()).getCheckOutCountFromDb());
+        assertTrue(PreferenceUtils.getIsUserCheckedInManually(context(), false, null, null, null, null));
     }
 
     @Test
@@ -297,10 +355,15 @@
 
     /** Taps My Visit and "ok"; the page then waits for a GPS fix. */
     private static void startMyVisit(NavigationActivity home) {
+        answerMyVisit(home, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps My Visit and presses the given button of its confirmation. */
+    private static void answerMyVisit(NavigationActivity home, int which) {
         // The page asks for confirmation first; idling lets that dialog appear before it is read.
         home.findViewById(R.id.fragment_my_visit_button_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -346,6 +409,20 @@
         controller.restart().resume();
         waitFor(() -> sheet(home) != null);
         assertTrue(sheet(home).getArguments().getString("CurrentVisitAddress").startsWith(String.valueOf(latitude)));
+    }
+
+    @Test
+    public void myVisitDeclinedOpensNoSheetEvenWithAFix() {
+        checkedIn();
+        NavigationActivity home = openHome("101");
+        answerMyVisit(home, AlertDialog.BUTTON_NEGATIVE);
+        // The fix is delivered as in the accepted case, so a listener left registered would get it.
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
+        // Gives an address lookup the same three seconds the lifecycle test allows it.
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(home));
     }
 
     @Test
